The main screen's navigation button only opens the drawer when it finds an attached friends page that is not in action mode. If that page is not attached yet, nothing happens, and if the fragment manager has no fragment list the click crashes. The back key ignores both the drawer and the friends list's action mode: with the drawer open or friends selected, back runs the default handling, which probably leaves the screen. The navigation button should open the drawer exactly once whenever the friends list is not in action mode. Back should close an open drawer first, then leave action mode, and only otherwise behave as today.

The navigation listener set up in setupNavigationDrawer loops over getSupportFragmentManager().getFragments(). For each FriendsFragment it finds, it either ends that fragment's action mode through its adapter or calls mDrawer.openDrawer(). The drawer call sits inside the loop, inside the instanceof check. So the drawer opens once per FriendsFragment found, and never when there is none. The listener also iterates getFragments() without checking for null. updateFragments, a few methods later, does check for null, which suggests the fragment list can be missing early on. In that case a tap on the navigation icon throws instead of opening the drawer.

Take an example. Before the friends page has been instantiated, the attached fragments may be only a DialogsFragment. Today a tap on the burger icon walks the loop, matches nothing, and returns true: the click is reported as handled, but the drawer stays shut. With getFragments() returning null, the for-each throws a NullPointerException. What the user wants in both cases is simply for the drawer to open. The listener's own comment already says the button does double duty. The intent is clearly "leave action mode if the friends list is in it, otherwise open the drawer". The loop merely encodes that badly.

onBackPressed has the same blind spot from the other side. It calls super.onBackPressed() unconditionally, then pops one back stack entry and plays the slide-down exit animation. It does not look at whether the drawer is open. It also ignores whether the friends list is in action mode. A user who opens the drawer and presses back, or who has selected friends and presses back, gets the default handling, which probably finishes the screen. On this screen, finishing is the last thing a user expects from "back" while an overlay or a selection is active. Both the navigation button and back should treat "leave action mode" as a step that comes before anything else, so it makes sense for them to share one way of doing it.

I plan to pull the action-mode part out of the navigation listener into a private helper, exitFriendsActionMode. It will guard against a null fragment list the same way updateFragments does. It walks the fragments, and for every FriendsFragment whose adapter reports isActionModeEnabled() it calls finishActionMode() and exitFromActionMode(), exactly the pair the listener uses today. It returns true if at least one page was in action mode, meaning the press has been used up. The navigation listener then becomes: if the helper did nothing, open the drawer once. It still returns true in both branches, so the click keeps being reported as handled.

I consider reusing the other exit path in the file. onOptionsItemSelected, for android.R.id.home, calls actionMode.finish() and then friendsFragment.onActionModeFinish(). But that path dereferences the friendsFragment field, which stays null until the page registers itself. The navigation listener's adapter path works on whatever fragments are actually attached, and it is the one that already runs when the navigation icon is tapped. Keeping the adapter calls means the behaviour inside action mode stays exactly as it is now. Only the "not in action mode" and "no friends page" cases change. I leave onOptionsItemSelected alone, since its comment already says the drawer is opened by the navigation listener.

For back, the order is: if mDrawer.isDrawerOpen(), close it and stop. Otherwise, if exitFriendsActionMode() consumed the press, stop. Otherwise run the current three calls unchanged: super.onBackPressed(), popBackStack(), and the overridePendingTransition with R.anim.stay and R.anim.slide_activity_to_bottom. The drawer comes first because it covers the content. A user looking at the open drawer expects back to dismiss what is on top, even if the friends list underneath is still in action mode; a second press then leaves action mode. mDrawer is built in onCreate before any key event can arrive, so it needs no null check. isDrawerOpen and closeDrawer belong to the drawer library the activity already uses.

Edge cases. If more than one FriendsFragment is attached, for instance a stale instance after recreation, the helper ends action mode on all of them that are in it. It does not stop at the first, which matches how the old loop treated every match. If none is in action mode, the helper returns false and the caller goes on. The old loop could open the drawer twice with two idle friends pages. Now it opens once, which is harmless either way but correct. When the drawer closes through back, onDrawerClosed still runs, so a pending accountSwitched refresh is still honoured.

Worked examples for the navigation button. With a DialogsFragment and an idle FriendsFragment attached, the old code opens the drawer and the new code opens it too. With only a DialogsFragment, the old code does nothing and the new code opens the drawer. With a null fragment list, the old code throws and the new code opens the drawer. With a FriendsFragment in action mode, both end action mode and leave the drawer shut. For back: with the drawer open, the old code runs the default handling and the exit animation, while the new code only closes the drawer. With friends selected and the drawer shut, the new code only leaves action mode. With neither, both behave identically.

I must also update the listener's comment. It currently says the drawer is opened once for each FriendsFragment found, and that will no longer be true. The comment on onBackPressed needs to describe the new precedence. The paging lock that onStartToolbarActionMode sets up is undone by onFinishToolbarActionMode. That is probably reached through the adapter's finishActionMode, as it is today from the navigation icon, so back inherits the same clean-up.

A test should pin down several things. A navigation click with no FriendsFragment attached opens the drawer. A back press with the drawer open leaves the activity running and the drawer closed. A back press while the friends adapter reports action mode leaves the activity running with action mode ended. A back press with neither condition still finishes as before. The existing assertion about the pager reaching PAGE_SETTINGS through the drawer's settings item is unaffected.

@@ -224,19 +224,10 @@
                         @Override
                         public boolean onNavigationClickListener(View view) {
                             // The navigation button does double duty: while the friends list is in
-                            // action mode it leaves that mode, otherwise it opens the drawer. The
-                            // drawer is opened from inside the loop, once for each FriendsFragment
-                            // found among the attached fragments.
-                            FragmentManager fm = getSupportFragmentManager();
-                            for (Fragment fragment : fm.getFragments()) {
-                                if (fragment instanceof FriendsFragment) {
-                                    if (((FriendsFragment) fragment).adapter.isActionModeEnabled()) {
-                                        ((FriendsFragment) fragment).adapter.finishActionMode();
-                                        ((FriendsFragment) fragment).adapter.exitFromActionMode();
-                                    } else {
-                                        mDrawer.openDrawer();
-                                    }
-                                }
+                            // action mode it leaves that mode, otherwise it opens the drawer once,
+                            // whether or not the friends page is attached yet.
+                            if (!exitFriendsActionMode()) {
+                                mDrawer.openDrawer();
                             }
                             // Reports the click as handled in both branches.
                             return true;
@@ -274,6 +265,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves action mode on every attached friends page that is in it. Returns true when at least
+     * one page was in action mode, so the caller knows the press has been used up.
+     */
+    private boolean exitFriendsActionMode(){
+        boolean exited = false;
+        FragmentManager fm = getSupportFragmentManager();
+        if(fm.getFragments() != null){
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment instanceof FriendsFragment
+                        && ((FriendsFragment) fragment).adapter.isActionModeEnabled()) {
+                    ((FriendsFragment) fragment).adapter.finishActionMode();
+                    ((FriendsFragment) fragment).adapter.exitFromActionMode();
+                    exited = true;
+                }
+            }
+        }
+        return exited;
     }
 
     private void getUsers(){
@@ -708,8 +719,16 @@
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, one back stack entry is popped and the exit animation
-        // slides the screen down.
+        // Back first closes an open drawer, then leaves the friends list's action mode. Only when
+        // neither applies does the default back handling run, after which one back stack entry is
+        // popped and the exit animation slides the screen down.
+        if (mDrawer.isDrawerOpen()) {
+            mDrawer.closeDrawer();
+            return;
+        }
+        if (exitFriendsActionMode()) {
+            return;
+        }
         super.onBackPressed();
         getSupportFragmentManager().popBackStack();
         overridePendingTransition(R.anim.stay, R.anim.slide_activity_to_bottom);
